While a user sits in the waiting room, a single dropped connection during a room check ends the wait: the failure is treated like a definitive refusal, an error event goes out and the exit flag is set. On a mobile network that is too harsh. Let the code that creates the collector choose how many connection failures in a row to ride out before the wait ends. A failure that is ridden out should behave like code 464 does today, with the failure still emitted downstream. Creators that ask for nothing must see no change.

The error branch derives `customCode` from the parsed body of an `HttpException` and falls back to 400 when there is no code. An `IOException` from a lost connection is not an `HttpException`, so its pair is `Pair("", null)` and its code becomes 400. The only exemption is `customCode != 464`, so a brief network drop sets `exitWaitingRoom.element` to true and raises an error event. The server has said nothing about the user at that point, yet the user is treated as if the wait were over.

The branch already has a model for a failure that does not end the wait. Code 464 raises no event and leaves the flag alone, while the failure is still emitted downstream. I want a tolerated connection failure to follow that same path rather than invent a third outcome. Downstream collectors already have to cope with a failure that arrives while the flag is unset, so this asks nothing new of them in kind. Whether a particular consumer stops at the first failure still has to be checked when a creator turns the option on.

The tolerance has to be bounded. If every `IOException` were exempt, a device that stays offline would probably keep checking for ever and never tell the user. A limit on failures in a row covers a short drop and still ends the wait when the connection is really gone. Only consecutive failures should count, because a long wait can contain several unrelated drops that each recover.

The main trap is where the count lives. `JMClientNetwork` constructs a `CheckForWaitingRoomCollector` and calls `emit(status)` on it in the same expression, so an instance probably handles a single status. A counter kept as a private field of the collector would then start at zero for each status and never reach the limit. The collector already shares `exitWaitingRoom` with its creator for state that outlives it, and the count needs the same treatment. I put the limit and the count together in one small class, `ConnectionFailureTolerance`, which the creator makes once per wait and passes in. A bare number plus a separate counter would let someone supply the number and forget to share the counter.

What resets the count needs care. A `Resource.Success` shows that the server was reached, so it resets the count, even when `roomDetailsWithPin` is null and nothing else happens. An error that is not an `IOException` also breaks the run, and that includes a 464 response, so `absorbs` has to be called for every error and not only after the code check. The remaining `Resource` states must not reset anything. They probably include a loading state sent before each check, and resetting there would wipe the count between two failures and make the limit meaningless.

Take a tolerance with limit 2 and three `IOException`s in a row. Under the present lines the first one gives `customCode` 400, passes `customCode != 464`, sets the flag to true and raises the error event. Under the new lines the first and second bring the count to 1 and 2, `absorbs` returns true, and the flag and events are untouched. The third brings the count to 3, `absorbs` returns false, and the 400 path runs exactly as it does now. If a success arrives after the second failure, the count returns to 0 and the next failure is again the first of its run.

The new constructor parameter comes last and defaults to null, so the existing four-argument construction still compiles. With null, `connectionTolerance?.absorbs(value.error) == true` is false and the condition reduces to `customCode != 464`. A limit of 0 gives the same result, since the first failure already exceeds it. Nothing benefits until a creator passes a tolerance, which is the intended opt-in.

I match on `IOException` because it is the standard type for connection failures and timeouts. It is slightly broad, since some parsers and TLS problems also use it, but the limit keeps such a persistent fault from hiding for long. Other exceptions without a code, such as an `IllegalStateException`, still count as 400 and end the wait at once. The count needs no locking as long as one flow delivers its statuses in sequence, which is the normal contract of a flow.

Tests should use a fresh collector per status with one shared tolerance, because that is the usage that breaks a naive counter. They should pin down that limit 2 absorbs two failures and exits on the third, that a success or a 464 between failures restarts the count, and that an in-queue state between them does not. They should also check that an absorbed failure still reaches the downstream collector, and that without a tolerance the first `IOException` sets the flag. The comments that describe 464 as the only exemption become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Turns each result of a room-details-with-PIN check for a user in the waiting room into
  * waiting-room events and Result values for the downstream collector. It shares the
  * exitWaitingRoom flag with its creator. It sets that flag to true on acceptance and on any error
- * except code 464, and never clears it. Results go downstream only for errors and for successes
- * that carry room details.
+ * except code 464 and connection failures that an optional ConnectionFailureTolerance absorbs, and
+ * never clears it. Results go downstream only for errors, absorbed ones included, and for
+ * successes that carry room details.
  */
 package com.lorlania.core.main
 
@@ -16,12 +17,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
+import java.io.IOException
+
+/*
+ * Counts connection failures in a row during one wait and absorbs up to limit of them. The count
+ * has to outlive a single collector, so the creator makes one instance per wait and passes the
+ * same instance to every collector of that wait.
+ */
+internal class ConnectionFailureTolerance(private val limit: Int) {
+    private var failuresInARow = 0
+
+    // Records the error and returns true if the wait should go on in spite of it.
+    fun absorbs(error: Throwable): Boolean {
+        if (error !is IOException) {
+            // Any other error is not a lost connection, so it breaks the run.
+            reset()
+            return false
+        }
+        failuresInARow++
+        return failuresInARow <= limit
+    }
+
+    fun reset() {
+        failuresInARow = 0
+    }
+}
 
 internal class CheckForWaitingRoomCollector<T>(
     private val network: JMClientNetwork,
     private val currentRoom: JMCurrentRoom,
     private val collector: FlowCollector<Result<RoomDetailsWithPinResponse>>,
-    private val exitWaitingRoom: Ref.BooleanRef
+    private val exitWaitingRoom: Ref.BooleanRef,
+    // Without a tolerance the first connection failure ends the wait.
+    private val connectionTolerance: ConnectionFailureTolerance? = null
 ) : FlowCollector<Resource<RoomDetailsWithPinResponse>> {
     override suspend fun emit(value: Resource<RoomDetailsWithPinResponse>) {
         when (value) {
@@ -29,11 +57,14 @@
                 // Only an HttpException carries an error body; any other error has none.
                 val (errorMessage, bodyCode) = (value.error as? HttpException)?.parseErrorJson() ?: Pair("", null)
                 // An error with no parsed code, such as any non-HTTP error, is treated as 400, so
-                // it raises an error event and sets the flag.
+                // it raises an error event and sets the flag unless the tolerance absorbs it.
                 val customCode = bodyCode ?: 400
-                // Only code 464 raises no event and leaves the flag as it was, but the failure is
-                // still emitted below.
-                if (customCode != 464) {
+                // Asked for every error, 464 included, because an error other than a connection
+                // failure has to break the run.
+                val absorbed = connectionTolerance?.absorbs(value.error) == true
+                // Code 464 and an absorbed connection failure raise no event and leave the flag
+                // as it was, but the failure is still emitted below.
+                if (customCode != 464 && !absorbed) {
                     exitWaitingRoom.element = true
                     network.jmClientEvent
                         .invokeEvent(
@@ -49,6 +80,8 @@
                 collector.emit(Result.failure(value.error))
             }
             is Resource.Success -> {
+                // Any success, even one without room details, shows that the server was reached.
+                connectionTolerance?.reset()
                 // A success whose roomDetailsWithPin is null emits no result, raises no event and
                 // leaves the flag unchanged.
                 if (value.data?.roomDetailsWithPin != null) {
@@ -73,7 +106,8 @@
                 }
             }
             else -> {
-                // Every other Resource state raises the in-queue event again on each emission.
+                // Every other Resource state raises the in-queue event again on each emission. It
+                // does not show that the server was reached, so the tolerance is not reset here.
                 network.jmClientEvent.invokeEvent(
                     OnWaitingRoomEvents(
                         WaitingRoomEvent(
